When the same Visit instance starts a second request before the first one has answered, the first response deletes whichever stored visit rows the latest body carried, not the rows it actually sent. If the second call then fails, rows that never reached the server are gone for good. Each response should remove exactly the stored visits that went out in its own body and nothing else. Callers that create a fresh instance per call must behave as they do today. The class comments should describe the new behaviour rather than warn about the old one.

Today getParam reads up to the stored row limit from the visit table, writes each row's id into the field mStrMaxIds and builds the JSON body. request hands that body to apiManager.call. Only when the anonymous callback later sees "000" does it run requiredResultProc, and that method reads mStrMaxIds at that moment and deletes every id in it. The header comment already admits the consequence: the field is read after the response, so a second request built in the meantime overwrites the ids the first callback will delete.

Here is a concrete case. Rows with ids "1" and "2" are stored and the limit allows three. Request A builds its body from "1","2" and waits. A new visit "3" is stored. Request B on the same instance reads "1","2","3", since nothing has been deleted yet, and overwrites mStrMaxIds. A answers "000" and deletes "1","2","3". B then answers with a failure code, and the comment in request says rows are meant to stay and be sent again in that case. Row "3" is already gone, so it is lost without ever being accepted. With the change, A deletes only "1","2". B's failure leaves "3" in the table, and the next call sends it.

The fix is to bind the ids to the call that sent them. Right after getParam returns, request copies the current mStrMaxIds reference into a final local. The anonymous callback captures that local and passes it to requiredResultProc, which takes the ids as a parameter instead of reading the field. getParam always assigns a brand-new array to mStrMaxIds and never changes an earlier one, so keeping the reference is enough. A later build cannot alter the array an earlier callback holds, and no defensive copy is needed.

I considered making getParam return the ids as well, or using a small holder object. Either way its signature would change and the work would spread further, with no benefit over reading the field once at the right moment. I also considered locking around the whole call. That would serialise network traffic to fix a problem that only concerns which ids belong to which response. The field stays, with the same name and package-private visibility, in case anything else in the package reads it. Only its meaning gets clearer: the ids of the most recently built body.

Evaluation order matters. Today getParam(viewCode) is evaluated as an argument of apiManager.call. Now it runs on its own line, inside the same try, before the snapshot. If getParam throws, for example a NumberFormatException from Integer.valueOf on a non-numeric "sender_count", the exception still reaches the catch in request before any call is made, exactly as now. The snapshot line never runs in that case, so no stale array can end up attached to a call.

Edge cases. When no rows were read, mStrMaxIds is a zero-length array and the captured copy is too. requiredResultProc keeps its StringUtil.isEmptyArr guard on the parameter, so nothing is deleted, the same as today. The visit stamped from viewCode is still never stored and has no id, so a failed call still does not keep it. That is outside this change, and the comment about it in getParam stays true. The caller's callback still runs for every code after any deletion, and its arguments do not change.

From what I know of the callers, SessionEnd, DataSenderService and APMS each create a new Visit per request, so for them an instance only ever carries one call and their behaviour is identical. The change matters for any code that keeps one instance and calls request repeatedly. requiredResultProc is private, so changing its parameters breaks nobody outside the class. The header comment describes the overwrite problem, and I rewrite it and the field's doc comment so they describe the per-call ids.

A test should use one instance and a stubbed apiManager that holds callbacks instead of answering immediately. Seed rows "1","2" and start request A. Seed row "3" and start request B. Answer A with "000" and B with a failure code. Then assert that exactly "1" and "2" were passed to deleteVisit and that row "3" remains. A second case should answer in the reverse order and check that B deletes "1","2","3" while A, answering afterwards, attempts to delete only its own two ids.

@@ -2,9 +2,10 @@
  * Sends the locally stored visit records, plus an optional new visit code, to the server in one
  * "visit.m" call, then deletes the sent rows once the server answers "000". getParam reads up to a
  * stored row limit, keeps the ids of the rows it read in mStrMaxIds and builds the JSON body.
- * request passes that body to apiManager, and its callback runs requiredResultProc. Because
- * mStrMaxIds is read only after the response, a second request started before the first one
- * answers replaces the ids the first callback will delete.
+ * request takes the ids of that body right after building it, passes the body to apiManager, and
+ * its callback hands those same ids to requiredResultProc. Each response therefore deletes only
+ * the rows its own body carried, even when a second request on the same instance is started
+ * before the first one answers.
  */
 package com.valtarel.sdk.api.request;
 
@@ -27,7 +28,9 @@
 
 	/**
 	 * Holds the row ids put into the last built body; it is empty when no rows were read, so
-	 * nothing is deleted.
+	 * nothing is deleted. request keeps its own reference to this array right after building the
+	 * body, so a later build, which always assigns a new array, does not change what an earlier
+	 * response deletes.
 	 */
 	String[] mStrMaxIds = null;
 
@@ -110,14 +113,19 @@
 	 */
 	public void request(String viewCode, final APIManager.APICallback apiCallback) {
 		try {
-			apiManager.call("visit.m", getParam(viewCode), new APIManager.APICallback() {
+			JSONObject param = getParam(viewCode);
+			// The ids of exactly this body; a later request on this instance replaces mStrMaxIds
+			// with a new array but cannot change this one.
+			final String[] sentIds = mStrMaxIds;
+
+			apiManager.call("visit.m", param, new APIManager.APICallback() {
 				@Override
 				public void response(String code, JSONObject json) {
 					// visit
 					if ("000".equals(code)) {
-						// Only code "000" deletes rows; with any other code they stay in the table
-						// and are sent again next time.
-						requiredResultProc(json);
+						// Only code "000" deletes rows, and only the rows this call sent; with any
+						// other code they stay in the table and are sent again next time.
+						requiredResultProc(json, sentIds);
 					}
 
 					// The caller's callback runs for every code, after any deletion.
@@ -133,11 +141,12 @@
 	 * 방문코드 전송 후 처리
 	 * 	- 전송 완료된 방문코드 DB상 삭제처리
 	 * @param json
+	 * @param sentIds ids of the stored rows carried by the body this response answers
 	 */
-	private boolean requiredResultProc(JSONObject json) {
-		if (!StringUtil.isEmptyArr(mStrMaxIds)) {
-			for (int i = 0; i < mStrMaxIds.length; i++) {
-				mDB.deleteVisit(mStrMaxIds[i]);
+	private boolean requiredResultProc(JSONObject json, String[] sentIds) {
+		if (!StringUtil.isEmptyArr(sentIds)) {
+			for (int i = 0; i < sentIds.length; i++) {
+				mDB.deleteVisit(sentIds[i]);
 			}
 		}
 		return true;
